The main screen fragment sets up its two icon grids with two copies of the same code, which differ only in the grid id and the list. The fixed lists are built by repeated add calls, and the function behind the 政务服务 grid has a name that does not say which grid it serves. A change to how grids are set up must be made twice and can easily miss one copy. The setup should exist once and serve both grids, with lists that read as plain data. Users must see the same entries, order and tap behaviour as today.

At present initHcshFunItemView contains two run blocks that do the same work. Each creates a HomeFunItemAdapter from requireActivity(), finds a ScrollViewGridView, sets the adapter on it, hands over a list and registers the fragment as item listener. Only two values differ between them. The first block uses R.id.hcshGridView and getHcshIconTxt(), and the second uses R.id.zwfwGridView and getIconTxt().

Nothing is broken on screen today, so this is about the cost of the next change. If somebody alters how a grid is set up, for instance to register a different listener, the same change has to be made in both blocks. The compiler says nothing if one of them is missed, and the two grids then quietly behave differently. A third grid would mean a third copy of the block.

The lists have a smaller problem of the same kind. Both functions declare an iconTxtList, call add once per entry and return it, so the icon and label pairs, which are the only real content, sit inside repeated calls. The name getIconTxt also hides its purpose, because nothing in it connects the list to zwfwGridView. A reader has to go back to the wiring code to find out which grid gets 办事 and 培训.

I move the shared steps into one private function, bindFunGrid, which takes the root view, the grid id and the list. initHcshFunItemView then becomes two calls, the first for hcshGridView and the second for zwfwGridView, with the 政务服务 comment still above the second. I considered a small class that pairs an id with its list, and a loop over such objects. With only two grids and two varying values, that adds a type without saying more than two arguments do, so plain parameters are enough.

Inside bindFunGrid I keep the run block and the order of its steps. The adapter is set on the grid first, then setListData is called, then setOnItemClickListener. I do not know whether the adapter depends on being attached before it receives data, and this work gives no reason to find out. Keeping the order avoids the question. The one difference in sequence is that each list is now built before its adapter is created, since it is passed as an argument. Building a list only constructs IconTextBean objects, so this should have no visible effect.

I also pass the view from onViewCreated down to the lookup in place of calling requireView(). The framework hands onViewCreated the same root view that requireView() returns, so both lookups search the same hierarchy. The comment above the call currently says that it must follow super.onViewCreated because the grids are reached through requireView(). Once the view is a parameter, that reason no longer holds, so the comment has to go. The call itself stays where it is, after setViewTitle.

For the lists I use arrayListOf with one IconTextBean per line. It returns the same ArrayList type that both functions already declare, so setListData receives what it receives now. An immutable list would look tidier, but it would change the type passed to the adapter, and whether setListData accepts a plain List would still have to be checked. Each call still creates a new list with new beans, so nothing becomes shared between one wiring and the next.

I rename getIconTxt to getZwfwIconTxt, to match the id of the grid it fills. The function is private, so no other class can depend on the old name. Its comment refers to the order of the add calls, which will no longer exist, so it has to speak of the order of the arguments and can name the 政务服务 grid at the same time. The file comment gains a sentence on what a further grid requires, because that is now short enough to state.

Two examples show that the result is unchanged. For hcshGridView, the adapter now receives seven entries, starting with 美食 and ending with 交通, and after the change getHcshIconTxt() returns the same seven in the same order. For zwfwGridView, the adapter receives eight entries from 办事 to 教育, and getZwfwIconTxt() returns those eight in that order. Position 2 in that grid is 就业 both before and after.

The reused view deserves a thought. The existing comment says that on a cached view the wiring runs again and replaces both adapters with new ones. That remains true, because bindFunGrid creates a HomeFunItemAdapter on every call and puts it on the grid it finds. I leave this behaviour alone, since keeping adapters across view creations is a separate decision. The comment moves to bindFunGrid and speaks of one grid instead of both. It also keeps the hint that `this` inside the run block is the adapter, which explains why the listener argument needs the label this@HCSHMainFragment.

From the outside nothing changes. MainActivity creates the fragment with its no-argument constructor, and a test gets at its view through requireView(); both keep working, because the constructor and the root view are not touched. All the functions whose name or parameters change are private. Taps from both grids still arrive at the same listener, whose handler ignores position and flag, so it needs no knowledge of which call set up the grid.

A test should pin down what the single function could get wrong, namely mixing up the two calls. It should check that hcshGridView has seven items and zwfwGridView has eight, that the first and last labels of each are the ones given above, and that the two grids hold different adapter instances. Tapping one entry in each grid should still reach the fragment's listener with that entry's text. Creating the view a second time on the same fragment instance and repeating the counts would cover the reused hierarchy as well.

@@ -3,7 +3,8 @@
  * HomeFunItemAdapter filled from a fixed list built in this class. onCreateView inflates the
  * layout once and keeps it, and onViewCreated then sets the title and wires both grids. Every tap
  * in either grid comes back to this fragment's onClickListener, which only shows a toast, so no
- * entry opens another screen.
+ * entry opens another screen. A further grid takes its view in the layout, a list function here
+ * and one more bindFunGrid call.
  */
 package com.syrirel.gz.hhg.view
 
@@ -43,63 +44,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewTitle(view, "红城生活")
-        // Must follow super.onViewCreated, because initHcshFunItemView reaches the grids through
-        // requireView(), which throws if no view exists yet.
-        initHcshFunItemView()
+        initHcshFunItemView(view)
+    }
+
+    private fun initHcshFunItemView(view: View) {
+        bindFunGrid(view, R.id.hcshGridView, getHcshIconTxt())
+
+        // 政务服务
+        bindFunGrid(view, R.id.zwfwGridView, getZwfwIconTxt())
     }
 
     /**
-     * Inside each run block `this` is the adapter, so each grid gets its own adapter, its list and
-     * this fragment as item listener. On a reused cached view this runs again and replaces both
-     * adapters with new ones.
+     * Inside the run block `this` is the adapter, so the grid with the given id gets its own
+     * adapter, the given list and this fragment as item listener. On a reused cached view this
+     * runs again and replaces the adapter with a new one.
      */
-    private fun initHcshFunItemView() {
+    private fun bindFunGrid(view: View, gridId: Int, iconTxtList: ArrayList<IconTextBean>) {
         HomeFunItemAdapter(requireActivity()).run {
-            val gridView = requireView().findViewById<ScrollViewGridView>(R.id.hcshGridView)
+            val gridView = view.findViewById<ScrollViewGridView>(gridId)
             gridView.adapter = this
-            this.setListData(getHcshIconTxt())
-            setOnItemClickListener(this@HCSHMainFragment)
-        }
-
-        // 政务服务
-        HomeFunItemAdapter(requireActivity()).run {
-            val gridView = requireView().findViewById<ScrollViewGridView>(R.id.zwfwGridView)
-            gridView.adapter = this
-            this.setListData(getIconTxt())
+            this.setListData(iconTxtList)
             setOnItemClickListener(this@HCSHMainFragment)
         }
     }
 
     /**
-     * Eight fixed entries for the second grid; the order of the add calls is the order of the list
-     * the adapter receives.
+     * Eight fixed entries for the 政务服务 grid; the order of the arguments is the order of the
+     * list the adapter receives.
      */
-    private fun getIconTxt(): ArrayList<IconTextBean> {
-        val iconTxtList: ArrayList<IconTextBean> = ArrayList()
-        iconTxtList.add(IconTextBean(R.drawable.ban_shi, "办事"))
-        iconTxtList.add(IconTextBean(R.drawable.pei_xun, "培训"))
-        iconTxtList.add(IconTextBean(R.drawable.jiu_ye, "就业"))
-        iconTxtList.add(IconTextBean(R.drawable.yi_liao, "医疗"))
-        iconTxtList.add(IconTextBean(R.drawable.jian_zhu, "住建"))
-        iconTxtList.add(IconTextBean(R.drawable.she_bao, "社保"))
-        iconTxtList.add(IconTextBean(R.drawable.min_zheng, "民政"))
-        iconTxtList.add(IconTextBean(R.drawable.jiao_yu, "教育"))
-        return iconTxtList
-    }
+    private fun getZwfwIconTxt(): ArrayList<IconTextBean> = arrayListOf(
+        IconTextBean(R.drawable.ban_shi, "办事"),
+        IconTextBean(R.drawable.pei_xun, "培训"),
+        IconTextBean(R.drawable.jiu_ye, "就业"),
+        IconTextBean(R.drawable.yi_liao, "医疗"),
+        IconTextBean(R.drawable.jian_zhu, "住建"),
+        IconTextBean(R.drawable.she_bao, "社保"),
+        IconTextBean(R.drawable.min_zheng, "民政"),
+        IconTextBean(R.drawable.jiao_yu, "教育")
+    )
 
-    private fun getHcshIconTxt(): ArrayList<IconTextBean> {
-        val iconTxtList: ArrayList<IconTextBean> = ArrayList()
-
-        iconTxtList.add(IconTextBean(R.drawable.icon_mei_shi, "美食"))
-        iconTxtList.add(IconTextBean(R.drawable.icon_yu_le, "娱乐"))
-        iconTxtList.add(IconTextBean(R.drawable.icon_she_qu, "微社区"))
-        iconTxtList.add(IconTextBean(R.drawable.icon_lv_you, "旅游"))
-        iconTxtList.add(IconTextBean(R.drawable.icon_jia_zheng, "家政"))
-        iconTxtList.add(IconTextBean(R.drawable.icon_dian_fei, "电费"))
-        iconTxtList.add(IconTextBean(R.drawable.icon_jiao_tong, "交通"))
-
-        return iconTxtList
-    }
+    private fun getHcshIconTxt(): ArrayList<IconTextBean> = arrayListOf(
+        IconTextBean(R.drawable.icon_mei_shi, "美食"),
+        IconTextBean(R.drawable.icon_yu_le, "娱乐"),
+        IconTextBean(R.drawable.icon_she_qu, "微社区"),
+        IconTextBean(R.drawable.icon_lv_you, "旅游"),
+        IconTextBean(R.drawable.icon_jia_zheng, "家政"),
+        IconTextBean(R.drawable.icon_dian_fei, "电费"),
+        IconTextBean(R.drawable.icon_jiao_tong, "交通")
+    )
 
     /**
      * Position and flag are ignored: any entry from either grid shows the same toast, its own text
